The main screen tests check the sliding menu only loosely. Opening the menu with the icon checks just the screen number, not the scroll, and closing it accepts any positive scroll. A comment elsewhere in the same file expects exactly the left menu's width. Nothing checks that back on an open menu closes it without also raising the exit dialog. The menu is never exercised while V专题 fills the body, and no channel row is tapped from the open menu. Tighten these checks and cover those paths, so a half-finished slide or a stray exit prompt fails a test.

The menu test presses the menu key and checks screen 0 and a scroll of 0. It presses the key again and checks only that the screen is back to 1. It opens the menu with the embedded page's icon and again checks only screen 0. Back closes the menu, and the final check is `getScrollX() > 0`. The comment beside that check says the V专题 test expects the offset to equal the left menu's width. That test does assert the exact width, but only after clicking `vzt`, never after a close. So the test that actually closes the menu accepts a weaker condition than the one the file says is expected.

Two concrete cases show the gap. Say the left menu is 300 pixels wide and closing leaves the body scrolled by 150, halfway through a slide. The current close check passes because 150 > 0, although half the menu still shows. Or say the icon switches the screen index to 0 but leaves the scroll at 300. The icon check passes, because it reads only `getCurrentScreen()`, while the user still sees the body. Under the stricter checks, the first case fails because 150 is not 300, and the second fails because 300 is not 0.

The same pair of facts describes "open" and "closed" everywhere in this file. Open means screen 0 at scroll 0. Closed means screen 1 scrolled by the width of `main_left_menu`. I will put each pair in a small static helper next to `key`: `assertMenuOpen()` and `assertMenuClosed(main)`. The closed helper needs the activity to look up the left menu's width. Every open and close point in the tests then makes one call that checks both numbers, and they cannot drift apart again the way the `> 0` check drifted from the exact-width check.

I am not using the closed helper for the state right after `launch()`. The current tests never assert the scroll there, only the screen. I do not want to assume the body is already snapped into place before anything has been pressed. The first check in the menu test and the screen check in the back test stay as screen-only assertions. The V专题 test checks the exact width after the `vzt` click, and the new helper does exactly that, so that test keeps the same strength with one call instead of two lines.

A second gap is what back does on an open menu. The test shows that back closes the menu. The back test shows that back on the body raises an `ExitDialog`. Nothing checks that the first case skips the second, which would mean closing the menu and asking to exit in one press. Robolectric resets `ShadowDialog` between tests, and no dialog is raised earlier in the menu test. So `assertNull(ShadowDialog.getLatestDialog())` right after the back press pins this down. I will also assert that the activity is not finishing.

The back test says in a comment that the second back builds a new dialog, but it never checks this. It calls `getLatestDialog()` again and clicks `exit_ok` on whatever comes back. If the activity reused the first, cancelled dialog, the comment would be wrong and the test would not notice. I will keep the second dialog in a local, check with `assertNotSame` that it differs from the first, and check that it is an `ExitDialog` and showing before clicking OK. That needs a new static import of `assertNotSame` beside the other JUnit asserts. I will also assert screen 1 while the first dialog is up, because the prompt belongs to the closed-menu state.

The menu is only ever opened while the default page fills the body. V专题 replaces the body with its own decor view, as the V专题 test shows with `assertSame` on `main_body`'s first child. Menu handling lives in `MainActivity.onKeyDown` on the static `slidingMenuView`. It should behave the same whatever page is embedded, but a page swap that rebuilt or re-scrolled the sliding view could break that without any test noticing. The new test clicks `vzt` and checks the menu is closed. It opens the menu by key and checks it is open, then presses back and checks it is closed with no dialog. It confirms the same `VZTActivity` is still current and its decor still sits first in `main_body`. A final back must then raise the exit dialog, and cancelling it leaves the activity running and V专题 still current.

I use the menu key over V専题, not the icon. The comment in the menu test says the icon belongs to the embedded page. Whether the V专题 layout has an `R.id.menu` view of its own still has to be checked, so depending on it would be a guess. The key goes through the main activity and does not depend on which page is embedded.

The third gap is a channel row tapped after the menu has been opened. In the first test the row is tapped while the menu is closed, straight after launch. In use the list is reached by opening the menu first. The new test opens the menu by key, checks it is open, and taps row 3. That row is 电影 with channel id 9 and count 2, and the first test already shows what starting it produces: a `VdyXytsActivity` intent with `channelid` 9, `tv_channelname` "电影" and `tv_channelcount` 2. The new test expects the same extras, so the menu state cannot change what the row passes on. I reuse row 3, not row 2, because row 3's full extras are established in this file.

The `key` helper's comment says only the first menu test checks its return value. The new V专题 menu test also asserts that the menu key is consumed, so that comment would become false. I will reword it to say the menu tests check the result for the menu key. The comment about scroll 0 meaning the menu shows from the left edge stays next to the first `assertMenuOpen()` call. The comment that the V专题 test expects the menu's width goes away, since the close check now asserts that width itself. The V专题 test's comment about the width hiding the menu becomes one line above its helper call.

None of this loosens a check. Every former assertion survives inside a helper or as is, and the `> 0` check becomes an equality that implies it. The V专题 banner, detail, offline and empty-table parts stay as they are. Only the two menu-state assertions at the top of that test become one call with the same two comparisons.

The tests rely on two things. `slidingMenuView` is static and snaps immediately, which the file header already states: the checks read screen and scroll straight after each key or click. And `started()` hands back the next started intent, as the first test shows. If the icon animates instead of snapping, `assertMenuOpen()` after the icon click will fail. That would be a real difference from the key path, and worth seeing.

The new cases should pin down these things. Opening snaps fully to scroll 0 by key and by icon. Closing lands exactly on the left menu's width, and back on an open menu never raises an exit prompt. A second back on the body builds a fresh dialog. The menu round trip leaves the embedded V专题 page in place, and a channel row opened from the shown menu passes the same extras as a direct tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,29 @@
 public class MainScreenTest extends AppTestBase {
 
 	/**
-	 * Sends a key-down straight to onKeyDown and returns whether the activity consumed it; only
-	 * the first menu test checks that result.
+	 * Sends a key-down straight to onKeyDown and returns whether the activity consumed it; the
+	 * menu tests check that result for the menu key.
 	 */
 	static boolean key(MainActivity main, int keyCode) {
 		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Asserts that the left menu is open: the sliding view is on screen 0 and shows the menu from
+	 * the left edge.
+	 */
+	static void assertMenuOpen() {
+		assertEquals(0, MainActivity.slidingMenuView.getCurrentScreen());
+		assertEquals(0, MainActivity.slidingMenuView.getScrollX());
+	}
+
+	/**
+	 * Asserts that the menu is closed: the sliding view is on screen 1 and the body is scrolled by
+	 * exactly the left menu's width, which hides the menu.
+	 */
+	static void assertMenuClosed(MainActivity main) {
+		assertEquals(1, MainActivity.slidingMenuView.getCurrentScreen());
+		assertEquals(main.findViewById(R.id.main_left_menu).getWidth(), MainActivity.slidingMenuView.getScrollX());
 	}
 
 	@Test
@@ -86,22 +105,35 @@
 		MainActivity main = launch();
 		assertEquals(1, MainActivity.slidingMenuView.getCurrentScreen());
 		assertTrue(key(main, KeyEvent.KEYCODE_MENU));
-		assertEquals(0, MainActivity.slidingMenuView.getCurrentScreen());
 		// A scroll of 0 means the menu is shown from the left edge.
-		assertEquals(0, MainActivity.slidingMenuView.getScrollX());
+		assertMenuOpen();
 		key(main, KeyEvent.KEYCODE_MENU);
-		assertEquals(1, MainActivity.slidingMenuView.getCurrentScreen());
+		assertMenuClosed(main);
 		// The menu icon belongs to the embedded page, not to the main layout, so it is looked up
 		// through the current local activity.
 		View menuIcon = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.menu);
 		menuIcon.performClick();
-		assertEquals(0, MainActivity.slidingMenuView.getCurrentScreen());
-		// back on the open menu closes it
-		key(main, KeyEvent.KEYCODE_BACK);
-		assertEquals(1, MainActivity.slidingMenuView.getCurrentScreen());
-		// Closing scrolls the body back to a positive offset; the vzt test expects that offset to
-		// equal the left menu's width.
-		assertTrue(MainActivity.slidingMenuView.getScrollX() > 0);
+		// The icon opens the menu as fully as the key does.
+		assertMenuOpen();
+		// back on the open menu closes it, and only closes it: no exit dialog is shown
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertMenuClosed(main);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void channelRowsStillOpenWhenReachedThroughTheOpenMenu() throws Exception {
+		MainActivity main = launch();
+		key(main, KeyEvent.KEYCODE_MENU);
+		assertMenuOpen();
+		// Row 3 is 电影 again; opening it from the shown menu passes the same extras as a direct tap.
+		tap((ListView) main.findViewById(R.id.lv_channel), 3);
+		Intent movies = started();
+		assertEquals(VdyXytsActivity.class.getName(), target(movies));
+		assertEquals(9, movies.getIntExtra("channelid", 0));
+		assertEquals("电影", movies.getStringExtra("tv_channelname"));
+		assertEquals(2, movies.getIntExtra("tv_channelcount", 0));
 	}
 
 	@Test
@@ -111,14 +143,45 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		// Back with the menu closed shows an ExitDialog instead of finishing.
 		assertTrue(exit instanceof ExitDialog && exit.isShowing());
+		// The prompt belongs to the body; the menu stays on the closed screen behind it.
+		assertEquals(1, MainActivity.slidingMenuView.getCurrentScreen());
 		// Cancel dismisses the dialog and leaves the activity running; the second back builds a
 		// new dialog, which is read again from ShadowDialog.
 		exit.findViewById(R.id.exit_consel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 		key(main, KeyEvent.KEYCODE_BACK);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(exit, again);
+		assertTrue(again instanceof ExitDialog && again.isShowing());
+		again.findViewById(R.id.exit_ok).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuOpensAndClosesOverTheVztPage() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.vzt).performClick();
+		VZTActivity vzt = (VZTActivity) main.getLocalActivityManager().getCurrentActivity();
+		assertMenuClosed(main);
+		// The menu key works the same whichever page fills the body.
+		assertTrue(key(main, KeyEvent.KEYCODE_MENU));
+		assertMenuOpen();
+		// back on the open menu closes it without asking to exit
+		key(main, KeyEvent.KEYCODE_BACK);
+		assertMenuClosed(main);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The round trip leaves V专题 in the body: the same page, its decor still first in main_body.
+		assertSame(vzt, main.getLocalActivityManager().getCurrentActivity());
+		assertSame(vzt.getWindow().getDecorView(),
+				((android.view.ViewGroup) main.findViewById(R.id.main_body)).getChildAt(0));
+		// With the menu closed again, back asks before exit as it does on the first page.
+		key(main, KeyEvent.KEYCODE_BACK);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof ExitDialog && exit.isShowing());
+		exit.findViewById(R.id.exit_consel).performClick();
+		assertFalse(main.isFinishing());
+		assertSame(vzt, main.getLocalActivityManager().getCurrentActivity());
 	}
 
 	@Test
@@ -130,9 +193,8 @@
 		// embedded page's own view tree.
 		assertSame(vzt.getWindow().getDecorView(),
 				((android.view.ViewGroup) main.findViewById(R.id.main_body)).getChildAt(0));
-		assertEquals(1, MainActivity.slidingMenuView.getCurrentScreen());
-		// The body screen is scrolled by exactly the left menu's width, which hides the menu.
-		assertEquals(main.findViewById(R.id.main_left_menu).getWidth(), MainActivity.slidingMenuView.getScrollX());
+		// Showing V专题 leaves the menu closed, the body scrolled by exactly the left menu's width.
+		assertMenuClosed(main);
 		ListView banners = (ListView) vzt.findViewById(R.id.list);
 		assertEquals(2, banners.getCount());
 		// Both banner rows have an image Uri by the time the page is set up, one per vzhuanti row.
